The echo screen trusts whatever track and output it is given. A launch without a track reuses the track cached from an earlier visit, even if that file has since been deleted or moved. The screen then shows it, starts ffmpeg and only fails with a generic error. A fresh pick of a missing or empty file is accepted the same way. Nothing stops an output that names the source file itself. A second tap during a run starts a second run. A cancelled or failed run leaves a partial file behind. A bad progress total goes straight to the popup. The screen should reject these cases early and clean up after itself.

Today the screen gets its track from one place: `initData` reads `EchoCache.getMusic()` into `musicEntity`, and `save` refuses to run only when that field is null. One entry point passes null to `startThisActivity`, so that launch depends entirely on what the cache still holds. The cache is written on every pick and again in `onCreateActivity` through `updateName`. It can therefore hold a track from a much earlier session, whose file may no longer exist. Nothing between reading the cache and calling `MusicEchoUtils.echo` looks at the file itself.

Take a cached entity whose path is /sdcard/Music/a.mp3, and suppose the file has been deleted since. Under the present lines `initData` assigns it, and the info view shows it as the current track. Tapping play passes the null check and registers a task. The progress popup opens and ffmpeg is started on a path that does not exist. The user only sees the generic `common_toast_001` failure from `onError`. Under the new lines `initData` finds the file missing and drops the entity. The info view stays empty, and the following `updateName` in `onCreateActivity` writes null back, which clears the stale cache entry for good. A tap on play then hits the existing null branch and shows `toast_017`, without starting ffmpeg or registering a task.

I want a single test for "usable track", shared by every place that accepts a track. It takes the entity and its path, and requires a non-blank path that names a readable regular file with a length above zero. A zero-length file counts as unusable, because ffmpeg can do nothing with it and would fail the same way. I make the check a static helper, so the anonymous pick listener can use it without reaching through the outer instance.

A freshly picked track goes through the same check. If the pick is unusable, the callback shows a toast and keeps the previous field. The info view may already display the new pick, so when there was a previous track I hand it back to `musicOneInfoView.setMusic`. The method is already called with a non-null entity, so this is safe. When there was no previous track I leave the view alone, because `setMusic` is only ever called with a real entity. `save` refuses anyway, since the field stays null. The comments above the callback and above the info-view initialisation have to say this now, since they currently describe every pick as accepted and only an empty cache as leaving the view blank.

`save` checks the track again after the null check. A file can vanish while the screen is open, and the name prompt calls `save` once more, so the check there covers both the first tap and the prompt's callback. For this case I use a literal message rather than `toast_017`. The track exists but its file is unusable, and telling the user to pick again is more accurate than the plain "no track" text. The strings go in two constants next to the fields, so the text lives in one place. The file already uses literal Chinese labels for its statistics and task names.

The second input problem is the output path. If the name prompt or a caller produces a path that resolves to the source file, ffmpeg would write into the file it is still reading. That destroys the original and gives a corrupt result. I compare canonical paths, so an alias of the storage root and its real mount point count as the same file. If canonicalisation throws, I fall back to absolute paths. This needs `java.io.IOException` imported. The check only runs once `path` is non-null, because the null case returns early into the prompt. A matching path shows a toast and returns before anything is registered. The preview path is a new random name in the cache directory and never matches, so preview is unaffected.

The output directory can also be missing. That is possible for the cache directory returned by `MyPathConfig.getCachePath()`. I create it before the run, and if that fails I log it and show the existing generic failure toast, rather than letting ffmpeg fail on an unwritable target.

Double taps are the third gap. Both buttons call `save` directly. Nothing prevents a second tap while the popup is open, and that would register a second task entry with `TaskCache.addTask` and start a second ffmpeg run on the same popup. A `running` flag fixes this. It is set just before the run starts, and `save` returns silently when it is set. Every terminal callback clears it: `onFinish`, `onCancel` and `onError`. The flag is set only after the path exists. While the name prompt is open, nothing is running, and the prompt's own call to `save` must still get through.

A cancelled or failed run can leave a truncated file at `finalPath`. That includes a half-written wav in the cache directory for previews. I delete it in `onCancel` and `onError`, but only if the file did not exist before this run. If the user deliberately chose an existing name, deleting it after a failure would remove something the screen did not create, so I record `outputExisted` before the run and test it in the callbacks. A failed delete is logged with `ALog.e`, the logging call the file already uses. It does not interrupt the user.

The progress callback forwards `i` and `i1` straight to `setPercent`. Those numbers come from the track's duration, and a track without a known duration can plausibly produce a total of zero or a current value beyond the total. The popup probably divides one by the other. I skip a total of zero or less and clamp the current value between 0 and the total. For example, a total of 0 with a current of 5 is now ignored rather than passed on. A current of 120 against a total of 100 becomes 100.

Some things stay as they are on purpose. `onCancel` still does not remove the task entry, and its comment keeps saying so. `onError` still removes the task, records the failure event and shows the same generic toast. `onFinish` still previews, or hands the result to `HomeUtils` and closes the screen. The statistics event names and the cache format are unchanged, and `startThisActivity` keeps its signature. Both the caller that passes an entity and the one that passes null work as before. An entity with a missing file now simply opens an empty screen.

I considered checking the file only in `save`. That would leave the stale track on screen and in the cache, and the user would keep seeing a track that can never be processed. Dropping it in `initData` lets the existing `updateName` call in `onCreateActivity` clean the cache with no extra code. Checking in all three places costs one small helper.

Tests should cover these cases. A cached entity with a deleted file must open with no track and leave the cache null. A pick of a zero-length file must be refused and keep the previous track. `save` with an output whose canonical path equals the source must not call `TaskCache.addTask`. A second `save` during a run must do nothing. After `onError` or `onCancel`, a newly created output must be gone and a pre-existing one must remain. `progress(5, 0)` must not reach the popup, and `progress(120, 100)` must report 100 of 100.

@@ -36,6 +36,7 @@
 import com.galrador.music.module.tool.view.MusicSaveView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,18 @@
     private CheckBox cbModel2;
 
     /**
+     * True from the moment an echo run starts until ffmpeg reports finish, cancel or error. A
+     * second tap on save or play while this is set is ignored, so two runs never share the popup
+     * or register two task entries.
+     */
+    private boolean running = false;
+
+    /** Shown when the chosen track no longer points at a readable, non-empty audio file. */
+    private static final String TOAST_SOURCE_INVALID = "音频文件不存在或已损坏，请重新选择";
+    /** Shown when the chosen output would overwrite the track being processed. */
+    private static final String TOAST_SAME_PATH = "输出文件不能与原音频相同";
+
+    /**
      * Only a non-empty entity replaces the cached track; otherwise the screen reuses what
      * EchoCache already holds.
      */
@@ -74,6 +87,13 @@
     protected void initData() {
         // Reads back the track stored by startThisActivity or by an earlier updateName call.
         musicEntity = EchoCache.getMusic();
+        // A cached track whose file has since been deleted, moved or emptied cannot be processed.
+        // It is dropped here, so the screen opens without a track and the updateName call in
+        // onCreateActivity clears it from the cache.
+        if (musicEntity != null && !isUsable(musicEntity)) {
+            ALog.e("回声：缓存音频不可用 " + musicEntity.getPath());
+            musicEntity = null;
+        }
     }
 
     @Override
@@ -85,15 +105,25 @@
         findView(R.id.rly_model_1,this);
         findView(R.id.rly_model_2,this);
 
-        // A newly picked track replaces the field and is written to the cache at once.
+        // A newly picked, usable track replaces the field and is written to the cache at once.
         musicOneInfoView = MusicOneInfoView1.init(getActivity(),findView(R.id.rly_music_info_view), new MusicOneInfoView1.OnGetMusicListener() {
             @Override
             public void getMusic(MusicEntity musicEntity) {
+                // A pick whose file is missing or empty is refused; the previous track, if any,
+                // stays selected and is shown again.
+                if (!isUsable(musicEntity)) {
+                    ToastUtils.showToast(getActivity(), TOAST_SOURCE_INVALID);
+                    if (EchoActivity.this.musicEntity != null) {
+                        musicOneInfoView.setMusic(EchoActivity.this.musicEntity);
+                    }
+                    return;
+                }
                 EchoActivity.this.musicEntity = musicEntity;
                 updateName();
             }
         });
-        // An empty cache leaves the info view without a track.
+        // An empty cache, or a cached track dropped in initData, leaves the info view without a
+        // track.
         if (XyObjUtils.isNotEmpty(musicEntity)){
             musicOneInfoView.setMusic(musicEntity);
         }
@@ -142,6 +172,49 @@
     private void updateName() {
         // Persists the selection, so a later launch with no entity starts from this track.
         EchoCache.setMusic(musicEntity);
+    }
+
+    /**
+     * A track is usable only when its path names an existing, readable, non-empty file.
+     */
+    private static boolean isUsable(MusicEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String source = entity.getPath();
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(source);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Whether both paths lead to the same file, compared canonically so that aliases of one
+     * storage location match; absolute paths are compared when that fails.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the output of a run that did not finish, so a cancelled or failed echo leaves no
+     * truncated file behind.
+     */
+    private static void deleteUnfinished(String output) {
+        File file = new File(output);
+        if (file.exists() && !file.delete()) {
+            ALog.e("回声：无法删除未完成文件 " + output);
+        }
     }
 
 
@@ -177,8 +250,18 @@
      * asked for a name first.
      */
     private void save(boolean isPlay,String path){
+        // A run is already in progress; its listener clears the flag when it ends.
+        if (running){
+            return;
+        }
         if(musicEntity == null){
             ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_017));
+            return;
+        }
+        // The file may have disappeared since the track was chosen, including while the name
+        // prompt was open.
+        if (!isUsable(musicEntity)){
+            ToastUtils.showToast(getActivity(), TOAST_SOURCE_INVALID);
             return;
         }
         // The prompt calls save again with the chosen path, so everything below runs only once a
@@ -189,6 +272,24 @@
                     p -> save(isPlay,p));
             return;
         }
+
+        // The output must be a different file from the track itself; writing over the source while
+        // ffmpeg is still reading it would destroy the original.
+        if (isSameFile(musicEntity.getPath(), path)){
+            ToastUtils.showToast(getActivity(), TOAST_SAME_PATH);
+            return;
+        }
+        File outputFile = new File(path);
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()){
+            ALog.e("回声：无法创建输出目录 " + outputDir.getAbsolutePath());
+            ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
+            return;
+        }
+        // Only a file this run creates is removed again after a cancel or error; an existing file
+        // the user chose to replace is left alone.
+        final boolean outputExisted = outputFile.exists();
+        running = true;
 
         // 友盟统计
         UMengUtils.onTask("回声-开始");
@@ -215,12 +316,18 @@
         MusicEchoUtils.echo(musicEntity.getPath(), path, musicEntity.getTime(), echoList, new OnFFmpegRunListener() {
             @Override
             public void progress(int i, int i1) {
-                // Forwards ffmpeg progress as a current and total pair.
-                progressPopupWindow.setPercent(i,i1);
+                // Forwards ffmpeg progress as a current and total pair. A total of zero or less,
+                // as a track without a known duration may give, is skipped, and the current value
+                // is kept between 0 and the total.
+                if (i1 <= 0){
+                    return;
+                }
+                progressPopupWindow.setPercent(Math.max(0, Math.min(i, i1)),i1);
             }
 
             @Override
             public void onFinish() {
+                running = false;
                 progressPopupWindow.dismiss();
                 // A preview plays the temporary file and keeps this screen open.
                 if (isPlay){
@@ -238,16 +345,26 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only closes the popup; the task entry stays registered.
+                // Cancelling closes the popup and removes a file this run created; the task entry
+                // stays registered.
+                running = false;
                 progressPopupWindow.dismiss();
+                if (!outputExisted){
+                    deleteUnfinished(finalPath);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A failure shows a generic toast, closes the popup, records a failure event and
-                // drops the task entry; msg itself is not shown.
+                // A failure shows a generic toast, closes the popup, removes a file this run
+                // created, records a failure event and drops the task entry; msg itself is not
+                // shown.
+                running = false;
                 ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
                 progressPopupWindow.dismiss();
+                if (!outputExisted){
+                    deleteUnfinished(finalPath);
+                }
                 // 友盟统计
                 UMengUtils.onTask("回声-失败");
                 TaskCache.removeTask(getActivity());
